The "next step" button on the page that asks the user to join the scale's Wi-Fi gets stuck. Once the phone has been seen on the scale's network, the button switches to its "continue" label and stays that way. This holds even if the phone later drops that network or moves to another one, for example when the user comes back from the connection page or changes Wi-Fi from the quick settings. Tapping it then goes on to the connection step instead of sending the user to the Wi-Fi settings. The button's label and its behaviour should follow the network the phone is on now, checked on every return to the page.

On each resume the page posts message 10001. The handler reads the current SSID through getCurrentWifiSSID and, when that SSID is non-empty and a device entity exists, checks whether it contains the scale's MAC address. If it does, the handler sets next_step to prompt_statement_26. No branch ever sets the label back. Neither the inner non-matching case nor the else branch, which shows prompt_statement_13, touches the button. The click handler treats the label itself as the state: if the text contains prompt_statement_26 it calls gotoWifiConnection, and otherwise it opens the system Wi-Fi settings. So one match is remembered for the rest of the page's life.

Here is an example. The scale's entity has MAC "A1B2C3" and the phone joins a network whose SSID contains it, so the label becomes prompt_statement_26. The user then goes forward to the connection page and comes back, or switches to "HomeNet" from the notification shade. On the next resume the SSID is "\"HomeNet\"". The tip correctly shows prompt_statement_8 with that name, but the label is still prompt_statement_26, and a tap forwards to WifiConnectionActivtiy while the phone is not on the scale's network. If Wi-Fi is off entirely, the tip shows prompt_statement_13 and the button still offers to continue. Under the new lines both cases put the label back to its original text, and the tap opens the Wi-Fi settings.

To restore the label, I need to know what it was before any match. The page never sets the initial text in code, so it probably comes from the layout. I capture it the first time the 10001 message is handled, before anything has changed it, and keep it as a string field. The first message is posted from onResume, after the views are bound and before any match can have happened, so the captured text is the layout's own label. I hard-code no other string resource, because I do not know which one the layout uses.

I also stop using the label as the state. Testing whether the text contains getString(R.string.prompt_statement_26) only works as long as the label and the state never drift, and that drift is exactly this bug. A boolean field, set by the handler from the same test as today (a non-empty SSID, a non-null entity, and indexOf of the MAC not equal to -1), keeps the decision and the display tied to one computation. onClick reads that flag. The handler sets the label from the flag on every message, either prompt_statement_26 or the remembered default, so the text the user sees and the path the tap takes cannot disagree.

The tip logic stays exactly as it is. The same branches, the same prompt_statement_8 substitution of "%%%%" and the same prompt_statement_13 fallback are all kept. Only the handling of the button is pulled out after those branches. The containment test and its comment about quotes around the SSID stay. A missing device entity still counts as "not on the scale network", which now also means the default label.

onFirstShow fills the tip once but has never touched the button, so it needs no change. Its comment, which says the resume message "can also change the button label", is still true. The file header says the handler switches the label once the SSID contains the MAC. That is now incomplete, so I reword it to say the label is switched back when the match is lost, and that the click follows the handler's state rather than the label text. The comment in onClick that describes the label as the state becomes false and gets rewritten.

Callers are unaffected. WifiSelectActivity forwards here with the same bundle, the binding class still calls onClick, and gotoWifiConnection still sends the same extras with source 2. The title's right button keeps its path to New_HomeActivity.

A test should drive the handler with a matching SSID and then with a non-matching or empty one. It should check that the label returns to the layout's text and that a click then opens the Wi-Fi settings rather than the connection page. It should also cover the reverse order, where a first non-match followed by a match still ends on prompt_statement_26 and continues the flow.

@@ -2,7 +2,8 @@
  * Guides the user to join the scale's own Wi-Fi network and then hands off to the connection page.
  * On each resume, a 10001 message makes the handler read the phone's current SSID and show it in
  * the tip. Once that SSID contains the scale's MAC address, the handler also switches the
- * next-step label to prompt_statement_26. The click handler uses that label to choose its path: it
+ * next-step label to prompt_statement_26, and switches it back to the layout's label as soon as
+ * the match is lost. The click handler follows the same match state to choose its path: it
  * either forwards the stored network name, password, device entity and source 2 to
  * WifiConnectionActivtiy, or opens the system Wi-Fi settings. A presenter is built from the device
  * entity, and an "activity_finish" broadcast closes the page.
@@ -62,6 +63,14 @@
      * Created in initView, so getBasePresenter returns null until initView has run.
      */
     private BindWifiDevicePresenter mPresenter;
+    /**
+     * Whether the last 10001 check found the phone on the scale's own network.
+     */
+    private boolean mOnScaleWifi = false;
+    /**
+     * The next-step label from the layout, captured on the first 10001 check so it can be restored.
+     */
+    private String mDefaultNextStepText = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Besides the source, the extras carry the device entity and a network SSID and password;
@@ -111,10 +120,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.select_wifi_device_activity_next_step) {
-            // The label doubles as state: it holds prompt_statement_26 only after the handler has
-            // seen the phone on the scale's network. A match continues the flow; anything else
-            // opens the system Wi-Fi settings instead.
-            if(next_step.getText().toString().indexOf(getString(R.string.prompt_statement_26)) !=-1) {
+            // mOnScaleWifi is refreshed by the handler on every resume, together with the label.
+            // A match continues the flow; anything else opens the system Wi-Fi settings instead.
+            if(mOnScaleWifi) {
                 gotoWifiConnection();
             }else{
                 GlobalFunction.openWifiConnect();
@@ -238,18 +246,30 @@
         public void handleMessage(Message msg) {
             if (msg.what == 10001) {
                 String current_ssid = getCurrentWifiSSID();
+                if (mDefaultNextStepText == null) {
+                    // Remembers the layout's label before any match can replace it.
+                    mDefaultNextStepText = next_step.getText().toString();
+                }
+                boolean onScaleWifi = false;
                 // A missing device entity takes the same branch as having no connection and shows
                 // prompt_statement_13.
                 if (!TextUtils.isEmpty(current_ssid)&&mWifiScaleEntity!=null) {
                     // Uses a containment test rather than equality, so the quotes around the SSID,
                     // or other text around the MAC address, do not prevent a match.
                     if(current_ssid.indexOf(mWifiScaleEntity.getScalesMacAddress())!=-1){
-                        next_step.setText(R.string.prompt_statement_26);
+                        onScaleWifi = true;
                     }
                     String tips_content = getString(R.string.prompt_statement_8).replace("%%%%", current_ssid);
                     tip_textview.setText(tips_content);
                 } else {
                     tip_textview.setText(R.string.prompt_statement_13);
+                }
+                // The label follows the current network, so leaving the scale's Wi-Fi restores it.
+                mOnScaleWifi = onScaleWifi;
+                if (onScaleWifi) {
+                    next_step.setText(R.string.prompt_statement_26);
+                } else {
+                    next_step.setText(mDefaultNextStepText);
                 }
             }
             super.handleMessage(msg);
